When the home screen's page-opening or case-checking callback cannot find its target, the shared state is still reset. A path that does not resolve to a URL, or a case without an id string, clears the state even though nothing is queued. The user's screen loses its state and nothing opens or is sent in its place. The state should be reset only when an action is actually queued. When the lookup fails, the state should stay exactly as it was. The comments that describe the current clear-first order should be corrected to match.

Kinds 0 and 1 of the callback both follow the same pattern. They check their arguments, call `state.setValue(...)`, then do a lookup and enqueue an action only if that lookup returns something. Kind 0 writes 0 into the state before calling `ApiClient.resolveUrl(path)`. Kind 1 writes null before calling `JsonCalendarUtils.getJsonString(c, "id")`. The comments next to each reset say plainly that the state is cleared even when the lookup comes back null and nothing is queued.

That order is the problem. The state is shared with the bar, which kind 2 builds from the same holder. Resetting it is presumably how the screen leaves whatever mode led to the click. Doing that reset when no page opens and no consultation is sent drops the screen's state for nothing. Take a tap on a link whose path `resolveUrl` cannot turn into a URL. Today the state becomes 0 and the queue stays empty, so the user sees their context vanish with no replacement. A case object without an `id` string behaves the same way: the checkbox toggle is swallowed and the state becomes null anyway.

The fix is to do the lookup first and touch the state only on success. In kind 0, the base URL read and `resolveUrl(path)` move ahead of the reset. A null result returns `unit` straight away. Otherwise the state is set to 0 and the `WebPage` is enqueued. Kind 1 does the same: it fetches the id, returns early when that is null, and otherwise sets the state to null and enqueues the `IntakeConsultation`.

When both happen, I keep the reset before the enqueue. Before, the reset always came first, so in the success case anything that reacts to the queue already saw the cleared state. Swapping them would change that order for no reason. The values written also stay as they are: 0 for kind 0 and null for kind 1. That difference looks odd, but kind 2 casts the same holder for the bar's content, so whatever reads it probably tells those values apart. Unifying them belongs to a different change.

I also thought about pulling the shared "reset then enqueue if present" step into a small private helper. The two call sites pass different action types to `actions.enqueue`, and I do not know what parameter type the queue declares. A helper taking `Object` might not compile. The helper would also hide which reset value goes with which kind. Two short early-return blocks keep each branch readable on its own and match the file's existing style of braced cases that each return `unit`.

Argument checking keeps its current order. In kind 0 the two `Intrinsics.f` checks still run before anything else. In kind 1 the `(Boolean) p1` unboxing and the check on `c` still come first. So a null `p1` still throws its NullPointerException before any state is touched, as before, and the comment about unboxing stays true. The only new point of divergence is after the lookups.

One small shift comes with this. In kind 1, `getJsonString` now runs before the reset instead of after it. If that call throws for some malformed object, the state is now left intact rather than already cleared. That fits the goal of not clearing state when nothing gets queued.

The `String baseUrl = ApiClient.baseUrl;` read has no visible use. I keep it, now placed right before `resolveUrl`, because reading the static may matter for initialisation. Removing it is not part of this fix.

Several comments become false and need fixing. The file header says kinds 0 and 1 "reset the shared state holder first" and then enqueue on a non-null lookup. It should say they look up first and reset and enqueue only when the lookup succeeds. The class Javadoc gets one sentence saying the state is cleared only when an action is queued. The `state` field gets a short Javadoc with the same contract, since other code shares that holder and should know when it changes. The comments inside both cases are rewritten: they now say a failed lookup keeps the state, instead of saying it is cleared regardless. Kind 1's note about null versus 0 is kept.

To make the behaviour concrete, take kind 0 with a path for which `resolveUrl` returns null and title "Help". Under the current lines, `state.setValue(0)` runs and the queue gets nothing. Under the new lines, neither happens and the holder keeps its previous value. With a path that resolves to some absolute string `abs`, both versions set the state to 0 and enqueue `new WebPage(abs, "Help")`, in that order. For kind 1 with a `JsonObject` that has no `"id"` string and `p1` equal to `Boolean.TRUE`, the old code sets the state to null and queues nothing. The new code leaves the state alone and queues nothing. With an id of, say, "42", both set null and enqueue `new IntakeConsultation("42", true)`.

Tests should pin down both sides for each kind. For a failed lookup, the holder's value must be unchanged (seed it with a sentinel first) and the queue must be empty. For a successful lookup, the holder must hold 0 or null respectively, exactly one action must be queued, and the reset must be observed before the enqueue. A null `p1` for kind 1 should still throw without touching the state. Kind 2 is not involved and needs no new cases.

Nothing outside this class has to change. The constructors, fields and the `invoke` signature stay the same. Callers that pass resolvable paths and cases with ids see exactly the effects they see today.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of three callbacks by kind: opening a resolved page, sending a case's checked
- * flag, or composing the top bar. Kinds 0 and 1 reset the shared state holder first. They then
- * enqueue an action object on the request queue only when their lookup returns a non-null value.
+ * flag, or composing the top bar. Kinds 0 and 1 look up their target first; only when that lookup
+ * returns a non-null value do they reset the shared state holder and then enqueue an action object
+ * on the request queue. A failed lookup leaves both the state and the queue untouched.
  * Every other kind passes the queue and the state into two content lambdas that are handed to the
  * bar.
  */
@@ -29,13 +30,18 @@
 
 /**
  * Two-argument callbacks: kind 0 opens a page by path and title, kind 1 sends the
- * checked state of a case, kind 2 draws the top bar.
+ * checked state of a case, kind 2 draws the top bar. Kinds 0 and 1 clear the shared state only
+ * when they actually queue an action.
  */
 public final class HomeActions implements F3.Function2 {
     /**
      * Only 0 and 1 are explicit cases in invoke; every other value composes the bar.
      */
     public final int kind;
+    /**
+     * Shared with the bar; kinds 0 and 1 reset it only once their lookup has succeeded and an
+     * action is about to be queued.
+     */
     public final g0_2 state;
     public final RequestQueue actions;
 
@@ -55,14 +61,15 @@
                     String title = (String) p1;
                     G3.Intrinsics.f(path, "path");
                     G3.Intrinsics.f(title, "title");
-                    // The state is reset before the URL is resolved, so it is cleared even when
-                    // resolveUrl returns null and no page is queued.
-                    state.setValue(0);
                     String baseUrl = ApiClient.baseUrl;
                     String abs = ApiClient.resolveUrl(path);
-                    if (abs != null) {
-                        actions.enqueue(new WebPage(abs, title));
+                    // A path that does not resolve opens nothing, so the state is left as it was
+                    // rather than being cleared for a page that never appears.
+                    if (abs == null) {
+                        return unit;
                     }
+                    state.setValue(0);
+                    actions.enqueue(new WebPage(abs, title));
                     return unit;
                 }
             case 1:
@@ -71,13 +78,14 @@
                     // Unboxing means a null p1 throws NullPointerException here.
                     boolean newVal = (Boolean) p1;
                     G3.Intrinsics.f(c, "c");
-                    // Set to null here, unlike the 0 written by kind 0; a case with no id string
-                    // still clears the state but enqueues nothing.
+                    String id = JsonCalendarUtils.getJsonString(c, "id");
+                    // A case with no id string sends nothing, so the state is kept. Otherwise it
+                    // is set to null here, unlike the 0 written by kind 0, before the flag is queued.
+                    if (id == null) {
+                        return unit;
+                    }
                     state.setValue(null);
-                    String id = JsonCalendarUtils.getJsonString(c, "id");
-                    if (id != null) {
-                        actions.enqueue(new IntakeConsultation(id, newVal));
-                    }
+                    actions.enqueue(new IntakeConsultation(id, newVal));
                     return unit;
                 }
             default:
